The totem pose only partly replaces what the vanilla player animation computes. Body rotation is zeroed, but head and body positions are left as the superclass set them. If the render state is in a sneaking pose, the totem figure keeps a lowered head and body while its arms and legs sit at the fixed pose positions. The result is a broken silhouette. The totem figure should look the same whatever pose the state describes.

method_62110 sets the visibility flags, lets super.method_62110 pose the model, and then calls applyTotemPose to overwrite the result. For the arms and legs that overwrite is complete: every position field (field_3657, field_3656, field_3655) and every rotation field is set from the TotemPose. The head and body are handled less thoroughly. Head pitch is added to the superclass value and head yaw and roll are replaced. The body's three rotations are set to zero. No position of the head or the body is touched. Whatever offset the superclass gave those two parts therefore survives into the rendered totem.

In the usual case that is harmless, because the superclass leaves the head and body at the origin. A sneaking state is different. There the superclass probably shifts the body and head downward as well as tilting the body forward. The tilt is undone today because body rotation is zeroed. The downward shift is not undone. The result is a head and torso sunk by a few units while the arms still sit at totemPose.armY() and the legs at totemPose.legY(). So the torso no longer lines up with the limbs. Take a state with the sneaking flag set. The body pitch of roughly 0.5 is reset to 0 today, but the body and head keep their non-zero field_3656. Under the new lines both end at 0, exactly as for a standing state. For a standing state the new lines change nothing, since the values are already 0. The renderer builds its state from the current render info and may well carry the player's crouch into it, so this is probably reachable in practice.

I want the body to be reset completely, both position and rotation. I put that in a small static helper that zeroes all six transform fields of a part, which keeps the body block from growing into six repetitive assignments. For the head I only zero the three position fields. Its rotations keep their current treatment, including the deliberate additive pitch described in the comment there. I use literal zeros rather than a stored default transform. The part tree from create with a zero class_5605 places the head and body at the origin, and the arm and leg code in this method already writes absolute values the same way. Nothing changes for the visibility flags, method_2805, or the arm and leg assignments.

The comment above the head lines now also explains why the head position is reset. A new comment at the body call says the reset includes position. The comment on applyTotemPose, which says the body is kept upright, stays accurate.

A test should render the model twice, once with a sneaking render state and once with a standing one, under the same TotemPose. It should then assert that the head and body end with identical position and rotation in both cases, with all body fields at 0. It should also check that head pitch still reflects the superclass value plus headXRot, so the additive behaviour is untouched.

@@ -86,13 +86,17 @@
     // Overrides the vanilla animation with the fixed totem pose; the body is kept upright.
     private void applyTotemPose() {
         // Head pitch is added to the value the superclass computed, while head yaw and roll are
-        // replaced.
+        // replaced. The head position goes back to the origin, because the superclass shifts it
+        // for a sneaking state and the totem pose carries no head offset of its own.
         this.field_3398.field_3654 += totemPose.headXRot();
         this.field_3398.field_3675 = totemPose.headYRot();
         this.field_3398.field_3674 = totemPose.headZRot();
-        this.field_3391.field_3654 = 0.0F;
-        this.field_3391.field_3675 = 0.0F;
-        this.field_3391.field_3674 = 0.0F;
+        this.field_3398.field_3657 = 0.0F;
+        this.field_3398.field_3656 = 0.0F;
+        this.field_3398.field_3655 = 0.0F;
+        // The body is reset completely, position included, so a sneaking state cannot leave the
+        // torso lowered under limbs that are placed at fixed pose positions.
+        resetToOrigin(this.field_3391);
 
         this.field_27433.field_3657 = totemPose.armX();
         // The right side mirrors the left across X: with armX 5 the left arm sits at 5 and the
@@ -124,4 +128,14 @@
         this.field_3397.field_3674 = totemPose.leftLegZRot();
         this.field_3392.field_3674 = totemPose.rightLegZRot();
     }
+
+    // Puts a part back at the model origin with no rotation, discarding what the superclass set.
+    private static void resetToOrigin(class_630 part) {
+        part.field_3657 = 0.0F;
+        part.field_3656 = 0.0F;
+        part.field_3655 = 0.0F;
+        part.field_3654 = 0.0F;
+        part.field_3675 = 0.0F;
+        part.field_3674 = 0.0F;
+    }
 }
